The media picker always opens on the All tab. A screen that only wants videos or only photos cannot start the picker on that page, and code holding the fragment has no way to switch tabs or ask which one is showing. Nothing keeps the last page the user chose when the fragment's view is rebuilt or its state is saved. Callers should be able to choose the opening tab, switch it later, and read the current one. The choice should survive view recreation and saved state. The existing no-argument `newInstance()` must keep opening on All.

Today the container builds three pages in a fixed order, All, Video and Photo. The title list and the fragment list both follow that order, and both go to one ViewPager. The only factory is `newInstance()`, which sets no arguments. `initData` never calls `setCurrentItem`, so a freshly built pager shows item 0, the All page. The only public hook is `refreshAllPosition`, which pushes the shared lists back into the pages. An activity that wants the picker to open on videos has no way to ask for that, and it cannot move the pager to the Photo page in response to something in its own UI. PictureSelectActivity already keeps a reference to the fragment and calls `refreshAllPosition` on it, so a method to switch tabs would sit naturally next to that call.

The tab order is already a contract inside the file. The comment on `tabTitleList` says index 0 is All, 1 is Video and 2 is Photo, and that this must match `fragmentList`. The comment in `initData` says the same index is the first number each page passes to `goPreview`. Since those numbers already carry meaning, I want to give them public names: `TAB_ALL`, `TAB_VIDEO` and `TAB_PHOTO`, with the values 0, 1 and 2. Then callers never pass a bare 1 and hope it means Video. Both comments should point at the constants so the three places stay tied together.

For the opening tab I use fragment arguments, not a setter called after construction. A fragment can be recreated by the system with its no-argument constructor. Only its arguments bundle and saved state come back. A value put into a field by the activity before the commit would be lost on recreation, but a value in the arguments survives. So I add `newInstance(int initialTab)`, which puts the tab into a Bundle under a private key and calls `setArguments`. `newInstance()` delegates to it with `TAB_ALL`. That call now carries an argument where it had none, but the pager still opens on All, just as it does today. I reword its doc comment, which says no arguments are set. The point that matters is that the pages still read everything from the shared lists.

The fragment needs one field for the tab. I call it `currentTab`, and it starts at `TAB_ALL`. It holds the tab to show the next time the pager is built, and the last known tab while there is no view. In `onCreate`, a saved state bundle wins over the arguments. If the fragment is being restored, the user may have moved off the opening tab, and I want to come back to where they were, not to where the caller first pointed. Without saved state, the arguments supply the value. Without either, the field keeps `TAB_ALL`.

Applying the tab belongs at the end of `initData`, after `ViewPagerHelper.bind`. The binding registers the indicator as a page change listener. If I selected the page before binding, the pager would move but the indicator would not hear the change, and it would still highlight All. Selecting after binding makes the pager report the new page, so the indicator follows. I pass `false` for smooth scrolling so the user does not watch the All grid slide away on first open. ViewPager accepts `setCurrentItem` before its first layout and applies the item when it lays out, so calling it right after `setAdapter` is safe.

For switching later I add `selectTab(int)`. It checks the value, stores it in `currentTab`, and moves the pager if one exists. Here I leave the default smooth scroll on, since a switch made while the picker is on screen reads better when animated. If the view has not been built yet, or has been torn down, the stored value is used by the next `initData`. A caller can therefore pick a tab at any point in the fragment's life without caring whether the view exists.

`getCurrentTab()` returns `localViewPager.getCurrentItem()` while a pager exists, and `currentTab` otherwise. I read the pager directly instead of keeping the field in sync through another page change listener. The pager already knows its position, and a second listener would only duplicate that.

To make the value survive, two lifecycle points need it. `onSaveInstanceState` writes `getCurrentTab()` under its own key. This can run after the view is gone, for example when the fragment sits on the back stack, which is why `getCurrentTab` falls back to the field. `onDestroyView` copies the pager's position into `currentTab` before the view goes away. After that it sets `localViewPager` and `localTabView` to null. `fragmentList` deliberately outlives the view, as its comment says, but the two view references would point at a detached hierarchy, and `selectTab` would move a pager nobody sees and then lose the choice. Setting them to null makes `selectTab` take the stored-value path, and `onViewCreated` assigns both again before `initData` runs. `refreshAllPosition` uses neither reference, so it is unaffected.

ViewPager has an id in the layout, so it probably restores its own current item from view state when the view is rebuilt. That happens in `onViewStateRestored`, after `onViewCreated` has set the adapter. In the usual case it restores the same page the field already selected, so the two do not fight. The field still matters when the tab is chosen while the view is absent, or when there is no view state to restore.

Out-of-range values get one private check, `checkTab`. It throws `IllegalArgumentException("Unknown tab: " + tab)` for anything below `TAB_ALL` or above `TAB_PHOTO`. I prefer failing at the call to quietly clamping. A caller passing 3 has misunderstood the API. Clamping to Photo would hide that, and ViewPager itself would silently clamp an item past the adapter count. Both `newInstance(int)` and `selectTab` run the check. Values read back from saved state or arguments came from those checked paths, so I do not check them again in `onCreate`.

An example under the present code: `newInstance()` followed by a commit shows page 0, All, with the indicator on the first title. An activity that wants videos has to show All and let the user swipe. Under the new code, `newInstance(TAB_VIDEO)` stores 1 in the arguments, and `onCreate` sets `currentTab` to 1. `initData` builds the same three pages and then calls `setCurrentItem(1, false)`, so the Video page is shown and the indicator highlights the second title. If the user then swipes to Photo and the view is rebuilt, `onDestroyView` records 2, and the rebuilt pager opens on Photo instead of jumping back to Video. A call such as `newInstance(5)` throws with the message "Unknown tab: 5" and creates no fragment.

Other options the code hints at fall short. Building the pages in a different order per caller would break the fixed index meaning that the `goPreview` numbers rely on. Hiding tabs would change what the indicator shows, which goes beyond choosing where to start. Reading the opening tab from a field on `MediaSelectDataUtils` would tie it to global static state and not to this fragment instance, and two pickers could then disturb each other. Arguments plus saved state keep the choice local to the fragment.

A test should pin down several things. `newInstance()` still opens on index 0. `newInstance(TAB_VIDEO)` and `newInstance(TAB_PHOTO)` open on 1 and 2, and `getCurrentTab` reports the same value. `selectTab` before the view exists is applied once the view is created. After the view is destroyed and recreated, the pager returns to the page it was on. A value saved through `onSaveInstanceState` comes back in a recreated instance. Invalid values such as -1 and 3 throw from both entry points. The existing test support already finds this fragment by type, so such tests can reach it the same way.

@@ -36,11 +36,27 @@
  */
 public class LocalMediaContainerFragment extends Fragment {
 
+    /**
+     * Page index of the All tab; pass it to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the Video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Page index of the Photo tab.
+     */
+    public static final int TAB_PHOTO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager localViewPager;
     private MagicIndicator localTabView;
 
     /**
-     * Tab titles, indexed 0 All, 1 Video, 2 Photo; this order must match fragmentList.
+     * Tab titles, indexed TAB_ALL, TAB_VIDEO, TAB_PHOTO; this order must match fragmentList.
      */
     private List<String> tabTitleList;
     /**
@@ -60,10 +76,29 @@
     private SelectVideoFragment selectVideoFragment;
 
     /**
-     * No arguments are set, so the pages read everything from the shared lists.
+     * The tab the pager shows next time it is built, and the last known tab while it has no view.
+     * Starts from the argument given to newInstance(int) and is kept across recreation.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens on the All tab. Only the opening tab is set as an argument, so the pages read
+     * everything from the shared lists.
      */
     public static LocalMediaContainerFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_ALL, TAB_VIDEO or TAB_PHOTO. The pages still read
+     * everything from the shared lists.
+     */
+    public static LocalMediaContainerFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         LocalMediaContainerFragment fragment = new LocalMediaContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored tab wins over the opening tab, so the user comes back to where they left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -105,8 +146,8 @@
                 MediaSelectDataUtils.imageSelectMediaEntityList.add(selectMediaEntity);
             }
         }
-        // A new title list is built from string resources on each view creation; index 0 All, 1
-        // Video, 2 Photo also matches the first number each page passes to goPreview.
+        // A new title list is built from string resources on each view creation; the indexes
+        // TAB_ALL, TAB_VIDEO, TAB_PHOTO also match the first number each page passes to goPreview.
         tabTitleList=new ArrayList<>();
         tabTitleList.add(getString(R.string.select_tab_all));
         tabTitleList.add(getString(R.string.select_tab_video));
@@ -138,6 +179,9 @@
         // Binding after setAdapter makes the indicator follow the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(localTabView, localViewPager);
+        // Selecting after binding lets the indicator hear the page change; no animation so the
+        // chosen grid does not visibly slide in from All.
+        localViewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -157,5 +201,48 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab, one of TAB_ALL, TAB_VIDEO or TAB_PHOTO. Without a view
+     * the choice is kept and applied when the view is next built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        currentTab = tab;
+        if (localViewPager != null) {
+            localViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the tab shown now, or the one that will be shown once the view is built
+     */
+    public int getCurrentTab() {
+        if (localViewPager != null) {
+            return localViewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user left on, so a view rebuilt from the back stack opens there too.
+        currentTab = getCurrentTab();
+        localViewPager = null;
+        localTabView = null;
+        super.onDestroyView();
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_PHOTO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
 }
